The typewriter loop in TCTyperAnimationTextView is hard to follow. The step that shows the next piece of text also advances the position inside the same expression, so the position runs past the end of the text before the loop notices it is finished. The loop then starts over by calling animateText on itself, as if a caller had supplied new text. Please make the loop say plainly how much is shown, when it goes on and when it starts over, with starting over no longer passing through animateText. What users see, and when, must stay the same.

The loop rests on three things: the text, the counter index, and typeRunnable, which the handler runs after characterDelay. Each run sets a leading part of the text and then either queues itself again or begins anew. That is a simple idea, but the present code makes me work it out from side effects instead of reading it.

The main culprit is setText(text.subSequence(0, index++)). The value used for the prefix and the value tested two lines later are different, although both are called index. The test is index <= text.length(), which looks like an off-by-one mistake until I remember the increment buried in the argument. The comment above it has to explain that index ends at 3 for a text of length 2, which is a sign that the code does not explain itself.

The second awkward point is the restart. When the text is used up, the run calls animateText(text), the method callers use to supply a text. That assigns the field to itself and makes one method serve two roles: accepting a new text and beginning another cycle of the old one. A reader of animateText cannot tell from its comment that it is also called once per cycle from inside.

I want index to have one meaning: how many leading characters the next run shows. Then the step shows that many, and asks whether index is still below the length. If it is, index goes up by one and another run is queued; if not, the loop starts over. The counter never exceeds the length, so the strict comparison reads naturally.

Take "ab" with the default delay of 500. Today the first run uses 0, sets an empty text and leaves index at 1; the second sets "a" and leaves 2; the third sets "ab" and leaves 3, and since 3 is greater than 2 it calls animateText. With the new step the first run sets an empty text and, as 0 is below 2, moves index to 1; the second sets "a" and moves it to 2; the third sets "ab", finds 2 is not below 2, and restarts. The texts and the delays match run for run.

The empty text is the other boundary worth checking. Today the only run sets an empty prefix, index becomes 1, 1 is greater than 0, and the loop restarts. With the new comparison 0 is not below 0, so the first run restarts as well. Either way an empty text keeps one run queued per delay.

One oddity surfaces here and I leave it alone. The last run sets the full text, and the restart clears the view within that same run, so the complete text is probably never drawn. Holding it for another delay would lengthen every cycle, and that is a visible change nobody is asking for. I do state in the comment on the step that the clearing happens in the same run, so that the next reader does not have to discover it.

For the restart I split animateText. It stores the text and hands over to a private restartTyping, which resets index, clears the view, drops the pending run and queues a new one, in the order used now. The step calls restartTyping directly. The two consecutive calls that clear the text stay as they are; whether both are needed depends on the parent class, and that is a separate question.

Queueing and cancelling get a name each, scheduleNextRun and stopTyping. The same postDelayed call stands in two places today and the same removeCallbacks call in two as well, one of them in onDetachedFromWindow. With names, the detach code says that typing stops, and the step says that another run is due. I also move the step out of the anonymous Runnable into typeNextStep, so that typeRunnable is only the thing the handler queues. An animator from the platform could replace the whole loop, but it brings its own timing and follows the system's animation scale, so it would not keep the present rhythm.

Compatibility is mostly a matter of the public members. The fields text, index and typeRunnable keep their names and types, and between runs index holds the same values as before. Only during the setText call inside a step is it one lower than today, which matters only to something that reads it from a text listener. The partition list and the partition home panel both set a delay of 80 and then call animateText, and that sequence works as it does now.

There is one difference for subclasses: an override of animateText is no longer called at every restart, only when somebody supplies a text. I think that is the better contract, and an override that counts on the old behaviour probably does not exist, but a search for subclasses is still worth doing. The file's opening comment and the one on animateText describe the old route, so both have to be brought in line.

A test should drive the main looper by hand and record the view's text after each delay. For "ab" I expect empty at the start, empty, "a", and then empty again after the third delay, with index at 0, 1, 2 and 0 at those moments. Further cases are an empty text that keeps cycling without an exception, a second animateText call in mid-text that leaves a single run queued, and a detach after which the text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows text with a looping typewriter effect. animateText stores the text, clears the view and
- * posts typeRunnable after characterDelay. Each run shows one more leading character and reposts
- * itself, and once the whole text has been set it calls animateText again to start over. The loop
- * runs until animateText is given new text or the view is detached.
+ * queues typeRunnable after characterDelay. Each run shows the first index characters, then either
+ * moves index on by one and queues the next run or, once the whole text has been set, clears the
+ * view and starts over with the same text. The loop runs until animateText is given new text or the
+ * view is detached.
  */
 package com.caldeto.tc2.customviews;
 
@@ -16,6 +17,10 @@
 public class TCTyperAnimationTextView extends TCTextView {
 
 	public CharSequence text;
+	/**
+	 * How many leading characters the next run of typeRunnable shows. Goes from 0 to the length of
+	 * text, both included, and back to 0 when the loop starts over.
+	 */
 	public int index;
 	public long characterDelay = 500L;
 	/**
@@ -38,40 +43,70 @@
 	}
 
 	/**
-	 * text must be non-null, since typeRunnable calls subSequence on it; removing pending runs
-	 * first keeps a single loop active.
+	 * Types text from the beginning, in place of any text typed so far. text must be non-null,
+	 * since each step calls subSequence on it.
 	 */
 	public void animateText(CharSequence text) {
 		this.text = text;
+		restartTyping();
+	}
+
+	/**
+	 * Clears the view and types the current text from the beginning. Dropping the pending run first
+	 * keeps a single loop active.
+	 */
+	private void restartTyping() {
 		index = 0;
 		setText("");
 		super.setText("");
+		stopTyping();
+		scheduleNextRun();
+	}
+
+	/**
+	 * Queues one run of typeRunnable, using the characterDelay set at this moment.
+	 */
+	private void scheduleNextRun() {
+		handler.postDelayed(typeRunnable, characterDelay);
+	}
+
+	/**
+	 * Drops the queued run, if there is one. The view keeps the text it shows.
+	 */
+	private void stopTyping() {
 		handler.removeCallbacks(typeRunnable);
-		handler.postDelayed(typeRunnable, characterDelay);
 	}
 
 	public Runnable typeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// For "ab" the runs set "", "a", then "ab", leaving index at 3; 3 exceeds the length
-			// 2, so the loop restarts.
-			setText(text.subSequence(0, index++));
-
-			if (index <= text.length()) {
-				handler.postDelayed(typeRunnable, characterDelay);
-			} else {
-
-				animateText(text);
-			}
+			typeNextStep();
 		}
 	};
+
+	/**
+	 * One step of the loop: shows the first index characters, then goes on or starts over. The step
+	 * that sets the whole text also clears the view again, within the same run.
+	 */
+	private void typeNextStep() {
+		// For "ab" the steps set "", "a", then "ab". In the third step index is 2, the length, so
+		// nothing is left to type and the loop starts over.
+		setText(text.subSequence(0, index));
+
+		if (index < text.length()) {
+			index++;
+			scheduleNextRun();
+		} else {
+			restartTyping();
+		}
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// cancel the queue if removed this textview to prevent memeory leak
-		handler.removeCallbacks(typeRunnable);
+		stopTyping();
 	}
 
 	public class TyperSelectionActionModeCallback implements ActionMode.Callback {
